The link between a list type number and the list it opens is spelled out in several places in the live manager dialog. Each starter writes its own bare 1000 or 1001 into an otherwise identical intent, and the delegate repeats the same numbers in a switch. A mistyped or forgotten number compiles and opens a dialog with no list behind it. Define each list once, with its number and its dialog together, so that another list can be added safely. Nothing callers see may change: the same starters, extras and numbers, and an unknown type still leaves the delegate empty.

The dialog's whole job is to pick one of two lists from an integer in the intent. Today that choice lives in separate pieces that agree only by convention. `showBanUserrList` puts the literal 1001 under `ListDelegate.TYPE_KEY`, `showManagerList` puts 1000, and the `ListDelegate` constructor has a switch with cases 1000 and 1001 that creates an `OwnManagerDialog` or a `BanListDialog`. Nothing in the code ties a starter's literal to a case label.

The weakness is what happens when these drift apart. The switch has no default branch, so a number it does not know leaves `delegate` null. The comment there says that bind, read and destroy then do nothing. If someone adds a third starter with 1002 and forgets the case, the compiler is content, the Activity starts, and the user gets a window with no list behind it. Swapping the two literals is just as silent and opens the wrong list.

The starters add to this, because apart from the number their bodies are the same: build the intent, add the bundle under `KEY_DATA` when it is not null, add the type, start the Activity. Only one of them carries the comment explaining why a null bundle is left out. A change to how the dialog is launched has to be made twice, and a third list would probably begin as a third copy.

I want one definition per list that holds both its number and the way its dialog is created. A private enum, `ListKind`, fits that well. `OWN_MANAGERS` carries 1000 and creates an `OwnManagerDialog`; `BANNED_USERS` carries 1001 and creates a `BanListDialog`. Creation is an abstract method on the enum, so a new constant without a dialog does not compile. That closes the gap which the switch leaves open.

The smaller step would be two named int constants used by the starters and the switch. That gets rid of the bare literals, but a third constant with no matching case would still compile and still open an empty dialog. Keeping a switch over the enum has the same hole. Passing a factory object into each constant would also work, but the ready-made functional interface in `java.util.function` is only available on newer Android API levels, and I do not know the minimum this app supports. An abstract method needs nothing beyond the language.

The number must remain in the intent. Passing the enum itself as an extra would change what sits under `TYPE_KEY`, and code that builds the intent itself or reads the extra could break. So the enum stays an internal matter: the starter writes `kind.code`, the Activity still reads an int, and `ListKind.fromCode` maps it back. For the same reason the constructor of `ListDelegate` keeps its `Context` and `int` parameters, and `listType` still records the raw number it was given, whether or not a kind matches.

Take `showManagerList(context, null)`. Under the present lines the null bundle is skipped, the intent carries 1000, `onCreated` reads 1000, and the switch creates an `OwnManagerDialog`. Under the new lines the method calls `start` with `ListKind.OWN_MANAGERS`, which also skips the null bundle and writes 1000. `fromCode(1000)` compares against the first constant, returns it, and `createDialog` makes the same `OwnManagerDialog` with the same context. With a non-null bundle, the bundle is still put under `KEY_DATA` before the type.

Now take an intent without the type extra. `getIntExtra` falls back to -1 today, no case matches, `listType` becomes -1 and `delegate` stays null. Under the new lines `fromCode(-1)` looks at 1000 and 1001, finds neither and returns null; the constructor then skips creation, so `listType` is -1 and `delegate` is null exactly as before. I considered making `fromCode` throw for unknown codes, but that would turn a quiet empty dialog into a crash, which is a different decision from the one being asked for. Closing the Activity in that case would also be a visible change, so I leave that alone as well.

`fromCode` walks `values()` in a simple loop. With two constants, and one lookup each time a `ListDelegate` is constructed, a lookup table would only add code. The loop returns the first match, so two kinds sharing a code would hide the later one. The compiler will not catch that, but with all the numbers next to each other a clash is easy to spot, and a test can rule it out.

Both starters keep their names and signatures, including the odd spelling of `showBanUserrList`, since other code probably calls them. The shared `start` method is private and takes a `ListKind`, so outside code cannot hand it an arbitrary number. The comment about the null bundle moves there and now covers both lists. The enum is private to the Activity class, yet the nested `ListDelegate` can still use it, because nested classes share private access within their outer class.

Several comments need to follow the code. The opening comment describes the starters as putting 1000 or 1001 themselves and `ListDelegate` as doing the translation, so it should now point to `ListKind` while still naming the numbers. The remark in `onCreated` about a missing extra giving -1 is still true, but it gains the reason why that matters: no kind has that code. The note in the constructor about unknown types stays in substance, reworded in terms of codes without a `ListKind`.

A test should pin down the contract seen from outside. Each starter should launch an intent whose `TYPE_KEY` extra is 1001 for the ban list and 1000 for the manager list, with `KEY_DATA` present only when a bundle was passed. Constructing a `ListDelegate` with 1000 and 1001 should give an `OwnManagerDialog` and a `BanListDialog`, and with -1 or 1002 a null `delegate` and an unchanged `listType`. Since the dialogs take an Android context, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
- * Opens the dialog Activity with one of two lists, chosen by an int extra. The static starters put
- * 1000 or 1001 under ListDelegate.TYPE_KEY, and add an optional bundle under KEY_DATA. In
- * onCreated, ListDelegate turns that number into an OwnManagerDialog (1000) or a BanListDialog
- * (1001). It then forwards the base class hooks to that object: intent data, view binding and
- * destroy.
+ * Opens the dialog Activity with one of the lists defined in ListKind, chosen by an int extra. The
+ * static starters put the kind's code under ListDelegate.TYPE_KEY, and add an optional bundle under
+ * KEY_DATA. In onCreated, ListDelegate asks the kind with that code for its dialog: an
+ * OwnManagerDialog (1000) or a BanListDialog (1001). It then forwards the base class hooks to that
+ * object: intent data, view binding and destroy.
  */
 package com.alletec.redmarch.live.fChannel.view.dialog;
 
@@ -24,22 +24,21 @@
     public ListDelegate managerDelegate;
 
     public static void showBanUserrList(Context context, Bundle data) {
+        start(context, ListKind.BANNED_USERS, data);
+    }
+
+
+    public static void showManagerList(Context context, Bundle data) {
+        start(context, ListKind.OWN_MANAGERS, data);
+    }
+
+    private static void start(Context context, ListKind kind, Bundle data) {
         Intent intent = new Intent(context, LiveManagerDialog.class);
         // A null bundle is left out, so onIntentData later receives null.
         if (data != null) {
             intent.putExtra(KEY_DATA, data);
         }
-        intent.putExtra(ListDelegate.TYPE_KEY, 1001);
-        context.startActivity(intent);
-    }
-
-
-    public static void showManagerList(Context context, Bundle data) {
-        Intent intent = new Intent(context, LiveManagerDialog.class);
-        if (data != null) {
-            intent.putExtra(KEY_DATA, data);
-        }
-        intent.putExtra(ListDelegate.TYPE_KEY, 1000);
+        intent.putExtra(ListDelegate.TYPE_KEY, kind.code);
         context.startActivity(intent);
     }
 
@@ -55,7 +54,7 @@
 
     @Override public void onCreated() {
         // The base onCreate calls this before onIntentData and view binding, so the delegate
-        // exists when they forward to it; a missing extra gives -1.
+        // exists when they forward to it; a missing extra gives -1, which is no ListKind's code.
         managerDelegate = new ListDelegate(this, getIntent().getIntExtra(ListDelegate.TYPE_KEY, -1));
     }
 
@@ -70,6 +69,41 @@
 
 
     /**
+     * The lists this dialog can show. Each kind holds the code that travels in the intent under
+     * ListDelegate.TYPE_KEY and creates the dialog that fills the list. Codes must be unique.
+     */
+    private enum ListKind {
+        OWN_MANAGERS(1000) {
+            @Override BaseManagerDialog createDialog(Context context) {
+                return new OwnManagerDialog(context);
+            }
+        },
+        BANNED_USERS(1001) {
+            @Override BaseManagerDialog createDialog(Context context) {
+                return new BanListDialog(context);
+            }
+        };
+
+        final int code;
+
+        ListKind(int code) {
+            this.code = code;
+        }
+
+        abstract BaseManagerDialog createDialog(Context context);
+
+        // Returns null when no kind has the given code.
+        static ListKind fromCode(int code) {
+            for (ListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The static helpers call straight into the ListDelegate they are given, so each needs a
      * non-null one.
      */
@@ -81,15 +115,11 @@
 
         public ListDelegate(Context context, int type) {
             this.listType = type;
-            // Any other type, such as -1 from a missing extra, leaves delegate null, and each
-            // private forwarder below checks for null, so bind, read and destroy do nothing.
-            switch (type) {
-                case 1000:
-                    delegate = new OwnManagerDialog(context);
-                    break;
-                case 1001:
-                    delegate = new BanListDialog(context);
-                    break;
+            // A code without a ListKind, such as -1 from a missing extra, leaves delegate null, and
+            // each private forwarder below checks for null, so bind, read and destroy do nothing.
+            ListKind kind = ListKind.fromCode(type);
+            if (kind != null) {
+                delegate = kind.createDialog(context);
             }
 
         }
